Four methods of this activity, reportTimeDirection, compareSystemTime, logTimeChange and judgeClockShift, each carry their own full copy of the same clock comparison and its three messages. Only the first explains the order in which the clock is read, so anyone adjusting the check has to find four places and may miss one. The comparison should be written once, with its explanation beside it. All four methods must stay callable exactly as they are, print the same texts under the same conditions, and remain independent of each other for any subclass that overrides one.

The four clock methods, reportTimeDirection, compareSystemTime, logTimeChange and judgeClockShift, have the same body, statement for statement. Each takes a first reading of System.currentTimeMillis(), tests a second reading for being smaller, then tests a third reading for being equal, and prints one of three messages. Nothing in any of them depends on which method was called, and none of them touches a field of the activity.

The cost lies in upkeep. The comparison is subtler than it looks, because each condition reads the clock afresh instead of reusing one value. The comment that says so stands only in reportTimeDirection. Someone who lands in judgeClockShift sees what looks like a plain two-value comparison and could easily tidy it differently from the others. After that, four methods that agree today would give different answers for the same clock, and nothing in the code would show that this was unintended.

I want one private static method, printClockDirection, that holds the comparison, the three messages and the comment about the readings. Each of the four existing methods becomes a single call to it. Their names, their package-private access, their empty parameter lists and their void return stay as they are, so any code in the package that calls them goes on compiling and gets the same output.

The shorter route would be to leave the body in reportTimeDirection and have the other three call that. I decide against it because reportTimeDirection is neither private nor final. A subclass in the same package could override it, and the override would then silently change what compareSystemTime, logTimeChange and judgeClockShift print. Today the four are independent in that respect. A private static method is not dispatched virtually, so overriding one of the four still affects only that one. Static also fits because the comparison needs nothing from the instance.

It is tempting to read the clock twice, keep both values and compare them, which would look cleaner. That would change results, so I leave it alone. Take readings of 200, 200 and 201. Under the present lines the second reading is not below 200, the third does not equal 200, and the output is "Ok, time still moving forward". With only two stored readings, 200 and 200, the output would be "Time stood still!". The shared method keeps the separate reads, so the same three readings still give the forward message from every one of the four.

A second example shows the short path. With readings of 200 and then 199, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading happens. That is true of the present bodies and stays true of the shared one, because the else-if condition is evaluated only when the first one fails. So the number of clock reads per call is also unchanged: two when the clock steps back at once, three otherwise.

There are odder sequences as well. Readings of 200, 201 and 200 print "Time stood still!", since the third reading equals the first. Readings of 200, 200 and 199 print the forward message, since the third is merely unequal. One could argue about whether those answers are right, but all four methods give them now, and this work is about having the rule in one place. If someone later wants to correct them, it becomes a change to one method, which is the point of doing this first.

The existing comment about the second and third readings moves along with the code it describes, including its 200, 200 and 201 example, which stays correct word for word. I also want a short description on the shared method saying which outcomes it prints and why it is private and static. Without the second part, a later reader might fold it back into one of the four and bring in the overriding problem described above.

I place the shared method at the end of the class, after super$onCreate, which is already a private method serving other code in the class. The four callers are not all next to each other, so no spot is beside every one of them, and the end keeps the private support code together. The new name does not match any of the four existing ones, so it adds no overload that could confuse a call.

A test can pin down less than I would like, because the clock is read straight from System and cannot be set from outside. What it can do is capture System.out, call each of the four methods in turn and check that each prints exactly one line and that the line is one of the three known texts. A subclass in the same package that overrides reportTimeDirection with an empty body is worth a case too: the other three must still print their line. Whether an instance can be created in a plain unit test still has to be checked, since the class probably needs Android stubs for that.

@@ -52,38 +52,15 @@
     }
 
     void reportTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The second reading is tested against the first for going backwards, and a third for
-        // equality. Readings of 200, 200 and 201 print the forward message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void compareSystemTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void logTimeChange() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedFailure() {
@@ -117,14 +94,7 @@
     }
 
     void judgeClockShift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date getCurrentDate() {
@@ -161,4 +131,23 @@
     private void super$onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Prints one line saying whether the system clock went backwards, stood still or moved forward.
+     * This is the shared body of reportTimeDirection, compareSystemTime, logTimeChange and
+     * judgeClockShift. It is private and static so that a subclass overriding one of those does
+     * not change what the others print.
+     */
+    private static void printClockDirection() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // The second reading is tested against the first for going backwards, and a third for
+        // equality. Readings of 200, 200 and 201 print the forward message.
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
